When a server sends no content length, the download notification says nothing at all until the download finishes, so a long download looks stalled. Meanwhile the stored percent becomes a large negative number, because the byte count is divided by -1. Even with a known length, the notification shows only a percentage and never how much data has arrived. The notification should show the amount received: an indeterminate bar with the running size when the length is unknown, and "x of y" beside the percentage when it is known. The completed notice should show the final size.

Each time the body is read, `read` adds the chunk size to `this.bytesRead`. It then takes `contentLength` from `this.owner.body.contentLength()`. On a normal chunk it computes `state.percent = (int) (totalBytesRead * 100 / contentLength)`. It updates the notification only when `contentLength != -1L` and the percent differs from `state.lastPercent`. Once the delegate returns -1, the completion branch runs instead. That branch clears the progress bar with `setProgress(0, 0, false)`, sets the title "Download Completed" and posts the notification under id 0.

When the length is unknown there are two separate problems. First, the division runs anyway. With `contentLength` at -1, a first chunk of 8,192 bytes gives `8192 * 100 / -1`, which is -819,200, and that value is written to `state.percent`. Nothing crashes, but the state now holds a meaningless negative percent. Second, the notification guard then rejects every update. From the first byte to the last, the user sees no change in the notification, even though data is arriving.

The known-length case works but tells the user very little. For a 6,144-byte body, after 1,536 bytes the title reads "Downloaded: 25%". The user cannot tell whether that is 25% of a few kilobytes or of a few gigabytes. The completed notice has the same gap: it never says how large the finished file is.

I want a single helper that turns a byte count into a short readable size. It shows bytes below one kibibyte. Above that it moves up through KB, MB and GB and keeps one decimal. The digits come from integer tenths: `bytes * 10 / unit` split into whole and fractional parts. This avoids floating point and keeps the decimal separator the same in every locale, so 1,536 bytes always reads "1.5 KB". The same helper then feeds all three places where a size is shown: the "x of y" text, the running size in the unknown-length title, and the final size on completion.

The percent computation should run only when a length is known. I store the result of `contentLength != -1L` in a local `lengthKnown` and use it both to guard the division and in the existing notification condition. For unknown lengths, `state.percent` is then left at whatever value it already had, probably its initial one, instead of a large negative number. That difference is visible to anything that reads `state.percent`, but the old value had no meaning. The existing one-notification-per-percent throttle stays as it is. Inside that branch I only add `setContentText` with the received and total sizes, so the example above shows "1.5 KB of 6.0 KB" under "Downloaded: 25%".

For unknown lengths there is no percent to show, so the bar goes indeterminate with `setProgress(0, 0, true)`. The title then carries the amount received, such as "Downloaded: 8.0 KB". This path needs its own throttle, because an update per chunk could post thousands of notifications per second. `state.lastPercent` is the obvious candidate, but it belongs to `DownloadState` and means something else. Reusing it would mix two units in one field. Instead I keep a small counter on `ProgressSource` itself, `lastReportedTenths`, which starts at -1. It holds the number of whole tenths of a mebibyte received when the last notification was posted. A new notification goes out only when `totalBytesRead * 10 / (1024 * 1024)` differs from it. That caps updates at one per 104,857 bytes or so, which is about as often as the percent path fires on a 10 MB file.

Starting the counter at -1 matters. The first chunk of a small download computes zero tenths. Because zero differs from -1, the user sees a notification right away rather than only after 100 KB. At 8,192 bytes the title reads "Downloaded: 8.0 KB". Further chunks below 104,858 bytes stay silent. At 209,716 bytes the count reaches two tenths and the title becomes "Downloaded: 204.8 KB". The label stays in KB until a full mebibyte has arrived, because the helper picks units by the real count and not by the throttle step.

The new unknown-length branch hangs off the existing `if` as an `else if (!lengthKnown)`. The known-length path therefore does not change its behaviour. A known length whose percent has not moved still falls through and does nothing. I leave the content text unset in the indeterminate path, so nothing stale appears there.

On completion I add `setContentText(formatSize(totalBytesRead))` beside the existing title, so the finished notice reads "Download Completed" over "6.0 KB". The existing `setProgress(0, 0, false)` already clears an indeterminate bar as well as a determinate one, so a download that ran without a length ends in the same finished state. The title, toast text and log messages all stay exactly as they are.

The constructor and fields keep their names and types. The test that builds `ProgressSource` from a `DownloadResponseBody` and a source still compiles. `DownloadResponseBody` wraps it with `Okio.buffer` as before, and `read` still returns the delegate's own count, -1 included, so the end of stream still reaches readers. I make the size helper static and package-visible so a test can call it directly.

A test should check the helper at its boundaries: 1,023 gives "1023 B", 1,024 gives "1.0 KB", 1,536 gives "1.5 KB", 3,670,016 gives "3.5 MB". A second check should confirm that an unknown-length body leaves `state.percent` unchanged rather than negative. A third should show that reads below one tenth of a mebibyte post only the first notification.

@@ -20,6 +20,9 @@
 
     final DownloadResponseBody owner;
     long bytesRead = 0;
+    // Tenths of a mebibyte received when the running size was last shown while the length is
+    // unknown, so the notification is refreshed at most once per tenth rather than once per chunk.
+    long lastReportedTenths = -1;
 
     ProgressSource(DownloadResponseBody owner, Source delegate) {
         super(delegate);
@@ -61,6 +64,8 @@
 
             state.manager.notificationBuilder.setProgress(0, 0, false);
             state.manager.notificationBuilder.setContentTitle("Download Completed");
+            // The final size is shown under the title, whether or not a length was ever reported.
+            state.manager.notificationBuilder.setContentText(formatSize(totalBytesRead));
             state.manager.notificationBuilder.setContentIntent(pendingIntent);
             notification = state.manager.notificationBuilder.build();
             state.manager.notificationManager.notify(0, notification);
@@ -80,24 +85,63 @@
 
             // Get the percentage of file downloaded
             System.out.println(totalBytesRead);
-            // Whole percent of the reported length, e.g. 1,536 of 6,144 bytes gives 25.
-            state.percent = (int) (totalBytesRead * 100 / contentLength);
+            // Whole percent of the reported length, e.g. 1,536 of 6,144 bytes gives 25. Without a
+            // reported length there is no whole to divide by, so the percent is left alone.
+            boolean lengthKnown = contentLength != -1L;
+            if (lengthKnown) {
+                state.percent = (int) (totalBytesRead * 100 / contentLength);
+            }
 
             // Every time a percent of the file downloaded has increased, update the state of the download
             // in the notification bar
-            if (contentLength != -1L && state.percent != state.lastPercent) {
+            if (lengthKnown && state.percent != state.lastPercent) {
                 // Remembering the last value means at most one notification per whole percent, not
                 // one per chunk.
                 state.lastPercent = state.percent;
 
                 state.manager.notificationBuilder.setProgress(100, state.percent, false);
                 state.manager.notificationBuilder.setContentTitle("Downloaded: " + state.percent + "%");
+                // e.g. "1.5 KB of 6.0 KB" under the percentage.
+                state.manager.notificationBuilder.setContentText(
+                        formatSize(totalBytesRead) + " of " + formatSize(contentLength));
                 Notification notification = state.manager.notificationBuilder.build();
                 state.manager.notificationManager.notify(0, notification);
+            } else if (!lengthKnown) {
+                // Without a length no percent can be shown, so the bar runs indeterminate and the
+                // title carries the amount received so far.
+                long tenths = totalBytesRead * 10 / (1024 * 1024);
+                if (tenths != this.lastReportedTenths) {
+                    this.lastReportedTenths = tenths;
+
+                    state.manager.notificationBuilder.setProgress(0, 0, true);
+                    state.manager.notificationBuilder.setContentTitle("Downloaded: " + formatSize(totalBytesRead));
+                    Notification notification = state.manager.notificationBuilder.build();
+                    state.manager.notificationManager.notify(0, notification);
+                }
             }
         }
         // The delegate's own count is returned, -1 included, so readers still see the end of
         // stream.
         return bytesRead;
     }
+
+    /**
+     * Renders a byte count with one decimal in the largest fitting unit, e.g. 1,536 bytes as
+     * "1.5 KB" and 3,670,016 bytes as "3.5 MB". Counts under a kibibyte stay in whole bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        long unit = 1024;
+        int index = 0;
+        while (index < units.length - 1 && bytes >= unit * 1024) {
+            unit *= 1024;
+            index++;
+        }
+        // Integer tenths keep the separator a dot regardless of the device locale.
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[index];
+    }
 }
